Typing a height and confirming it from the soft keyboard does not settle the value today. Pressing Done or Enter leaves an out-of-range number such as 300 in the field and leaves the ruler where it was. The value is only corrected when the user taps elsewhere on the page or presses next. Confirming from the keyboard should behave like tapping outside the field: the typed height is checked against the allowed range, the ruler follows it, and the keyboard closes. The keyboard should also show a Done key for this field.

A typed height is validated only in the focus-change listener on `sg`. When the field loses focus, the listener parses the text and clamps it to 50..260. It then moves the ruler with `setSelectedValue` and switches the next button to its active background. Only two things take focus away from the field. One is the click listener on `android.R.id.content`, which clears focus and hides the keyboard. The other is the next button, which calls `sg.clearFocus()` before reading the text. Nothing listens for the keyboard's own confirm action. On Done, the platform probably just hides the soft keyboard and leaves the field focused, so the focus listener never runs.

Here is what happens today. The user types 300 and presses Done. The keyboard likely disappears, but the field still shows 300 and the ruler stays at its previous value, for example 175. The next button keeps whatever background it had. The correction to 260 happens only later, when the user taps the page or presses next. The screen therefore shows a value that contradicts the ruler, which is confusing because the ruler is meant to mirror the field.

I want keyboard confirmation to do exactly what tapping outside does, not to implement its own validation. The content click listener already holds the right sequence: if the field is focused, clear focus, which triggers the clamping listener, and then hide the keyboard. I will move that sequence into a private helper, `commitHeightInput`, and call it from both places. The content listener then becomes a one-line lambda with the same behaviour as before. Keeping a single path means the clamp limits, the parse-failure reset to 175 and the button background stay defined in the focus listener.

The alternative would be to parse and clamp inside an editor action listener. That would duplicate the focus listener and would let the two drift apart, for instance if the 260 limit changes. The code also suggests another shortcut: calling `sg.clearFocus()` alone from the editor action. That would fix the value but leave the keyboard decision to the platform. The helper does both explicitly.

For the listener, I will set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions` so the keyboard offers a Done key. This overrides any ime option the layout may set, which is acceptable because Done is the only sensible action on this screen. The listener accepts two cases: an `IME_ACTION_DONE` action id, and an Enter key-down event for hardware keyboards. In either case it calls the helper and returns true to consume the action. Any other action returns false, so the platform handles it as before. The Enter key-up that follows a key-down should not matter much. After the commit the field no longer has focus, and the helper does nothing when `sg` is not focused.

Some things stay as they are. With an empty field, the focus listener leaves the ruler untouched, so Done on an empty field only hides the keyboard. Invalid text such as abc still resets to 175 through the existing catch branch. A value of 172.5 is kept in the field and passed to the ruler, as now. The new code needs `EditorInfo` and `KeyEvent` imports. The lambda parameters are typed by the listener interface, so no other import is required. The next and skip buttons, the extras sent to `WeightActivity`, and the profile reload in `onResume` are untouched. The existing onboarding test reads the ruler value after pressing next, and those results do not change.

Under the new code, typing 300 and pressing Done gives a field showing 260, a ruler at 260, the active next background and a hidden keyboard. Typing 30 gives 50 in both places. Typing 172.5 leaves the field at 172.5 and puts the ruler on 172.5, and the ruler's own listener probably then rewrites the field to a whole number, just as happens today on focus loss.

A test should put a height in range, for example 180, into the focused field. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and asserts that the ruler's selected value is 180 and that the field is no longer focused. A second case should type 300, fire the same action, and expect the text 260 and a ruler value of 260f. That confirms the clamp runs without any tap on the page.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,13 +79,7 @@
         nextBt = findViewById(R.id.next);
         nextBt.setOnClickListener(this);
         // 点击页面其他地方收起键盘
-        findViewById(android.R.id.content).setOnClickListener(v -> {
-            if (sg.isFocused()) {
-                sg.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(sg.getWindowToken(), 0);
-            }
-        });
+        findViewById(android.R.id.content).setOnClickListener(v -> commitHeightInput());
         sg.setText("175");
         // The text and the ruler both start at 175, and the ruler's 50 and 260 arguments are the
         // same limits the focus listener clamps typed values to.
@@ -121,6 +117,21 @@
             }
         });
 
+        // 键盘上的完成键（或回车）与点击页面其他地方一样提交输入：
+        // The field loses focus, so the listener above clamps the text and moves the ruler,
+        // and the keyboard is hidden. Other editor actions are left to the platform.
+        sg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sg.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                commitHeightInput();
+                return true;
+            }
+            return false;
+        });
+
         // 标尺滑动时更新 EditText 内容
         ruler_height.setOnValueChangeListener(data -> {
             nextBt.setBackground(getDrawable(R.drawable.bg_blue_yes_next_radius));
@@ -144,6 +155,19 @@
             }
 
         });
+    }
+
+    /**
+     * Ends typing in the height field. Clearing the focus runs the focus listener, which clamps
+     * the text and moves the ruler, and the soft keyboard is then hidden. Does nothing when the
+     * field is not focused.
+     */
+    private void commitHeightInput() {
+        if (sg.isFocused()) {
+            sg.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(sg.getWindowToken(), 0);
+        }
     }
 
     @Override
